The my-items tests only check half of the tab and type-filter behaviour. Nothing checks that 待办 lists its orders again once 已处理 has answered. Nothing checks that the complaint filter holds through a completed switch to 已处理, to 待办 and to 我发起. The unprocessed complaint should also stay out of 已处理. Each test also repeats the complaint seed and the view climbs for tabs and filter entries inline, so every new case would copy them again. I want these cases covered, and the my-items tests written so that each one reads as the steps a user takes.

The two my-items tests do their own view work inline. Both seed the same complaint message 5301 into the store with an identical two-line JSON literal. Both find a tab by its label and climb from the text view until they reach a view with click listeners. Both open the type filter through type_layout and climb from the "投诉" text up to the item whose parent is a RecyclerView, and then tap it. The first test does this for "已处理" and "我发起". The second does it for "已处理" and "待办". Each climb is a two-line pattern with its own local variable, and each test holds three of them.

Coverage is thin as well. The first test checks that the default pending tab shows "B2层车库东侧三盏灯不亮" and that the order is gone after switching to 已处理. It never switches back. The second test switches back to 待办 only in the racy case, where both clicks land before any idle. That is a deliberate check that a late 已处理 reply does not overwrite 待办. It does not show that 待办 reloads correctly in the ordinary case, when the 已处理 reply has already been applied. A screen that only reloaded on the first load of a tab, or cached the wrong list after a completed switch, would pass both tests.

The filter has the same gap. The first test sets the complaint filter after 我发起, so it only shows that the filter applies to the tab already chosen. The second test sets it on 待办 and shows it survives the racy return. No test shows that the filter is carried into a tab chosen after it was set, once that tab's reply has really been handled. No test checks what 已处理 shows under the filter either. The seeded complaint has tag 'unprocessed', and its extra carries sponsorId '1001'. That gives two clear expectations. Under 已处理 with the 投诉 filter, neither "楼上装修噪音太大" nor the garage order should appear. Under 我发起 with the filter, the complaint should appear, because account 1001 started it, and the garage order should not, because the filter excludes it.

To cover these without copying the climbs a third and fourth time, I want a few small helpers. The first seeds complaint 5301. It takes the exact literal the two tests now use, character for character, so the store receives the same record. The second returns the clickable view for a tab label. It uses the same climb as now, P02Util.withText on the decor view and then parents until hasOnClickListeners is true. The third clicks a tab and then idles. The fourth sets the type filter. It taps type_layout and then taps the entry found through the existing row helper.

row already does everything the inline filter climb did. It calls P02Util.texts on the root, finds the view with the text, and climbs until the parent is a RecyclerView. The first test called P02Util.texts before withText, and the second called shown, which goes through texts too. So routing the filter pick through row keeps the same lookups. I am not inventing a second climb next to the one that exists.

I keep the tab lookup separate from the click on purpose. It would be tempting to have a single helper that finds, clicks and idles, the way tapRow does for list rows. But the second test depends on clicking 已处理 and then 待办 with no idle in between. That gap is what keeps the 已处理 reply pending when 待办 is chosen. A helper that always idles would quietly turn that test into the ordinary case. So the test keeps calling performClick twice on views from the lookup helper, followed by one Host.idle, exactly as now. Only the sequential tests use the click-and-idle helper. It does performClick followed by Host.idle, which is what the first test wrote out by hand.

For the filter pick I keep Host.tap, both on type_layout and on the entry. Both tests used Host.tap there, so whatever settling it does before the next lookup stays the same.

The rewritten existing tests keep every assertion and every message argument. The first still asserts that pending shows the garage order and 已处理 does not. It still asserts that 我发起 shows the garage order and not "3栋1单元101卫生间天花板漏水". It still asserts that the complaint filter shows "楼上装修噪音太大" and hides the garage order. Only the way each tab or filter entry is reached changes. The second test keeps its comments about the pending reply and its single combined assertion.

There are two new tests. The first needs no seed. It logs in, opens the my-items route, switches to 已处理 and asserts the garage order is absent. It then switches to 待办 through the click-and-idle helper and asserts the garage order is back. Today, the last thing the first test sees of "B2层车库东侧三盏灯不亮" on the pending side is its disappearance after 已处理. With the new test, the same text must reappear after a completed return to 待办.

The second new test seeds the complaint, logs in and sets the 投诉 filter on the default tab. It asserts the complaint shows and the garage order does not. It then switches to 已处理 and asserts that shown contains neither "楼上装修噪音太大" nor "B2层车库东侧三盏灯不亮". I write that as assertFalse over an or of the two contains calls, so either one appearing fails. It switches back to 待办 and asserts the complaint is listed again under the filter. Finally it switches to 我发起 and asserts the complaint shows while the garage order stays out.

Two concrete runs make the difference clear. Take the filter set on 待办 and then a completed switch to 已处理. Nothing in the current tests looks at the screen in that state. With the new lines, shown must contain neither text, because the complaint is unprocessed and the garage order fails the type filter. Take the filter set first and then 我发起 chosen. Currently, only the reverse order, 我发起 then filter, is checked. With the new lines, the complaint must show under 我发起 as well. That pins down that the filter is carried into the tab rather than reset by it.

One edge case is the lookup of "投诉" after the list has loaded. The complaint's title "投诉：装修噪音" and its typeName also contain that text. The filter entry was found through withText before, and it is still found that way, after the same texts pass. So whatever withText matched then, it matches now. In the new filter test the filter is picked right after the screen opens, just as in the second existing test, where the same lookup already works. Where the first test picks the filter after switching to 我发起, the lookup happens at the same point in the flow as before.

A few comments need care. The file header says two tests add a complaint message before login. With the new filter test there are more. It should now say that the my-items tests using the type filter add the complaint, and that their tab and filter steps go through shared helpers. The comment inside row talks about the same climb as row in the plate test, which does not describe anything. Since row now also serves the my-items filter, I reword it to say what it climbs to and that the filter entries are found the same way.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and the new code keeps the file's habit of fully qualified Android and library types instead of new imports. The route URI, the seed record and the tab labels are the ones the file already uses. The new tests rely on the same store contents the existing ones already rely on.

@@ -4,8 +4,9 @@
  * and opens a screen by route URI or by taps through the all-apps list. It then drives views and
  * checks shown texts, the latest toast, or records in Host's server store and request log.
  * fromAllApps and startedPastTheGuide chain screens by taking the intent each tap started,
- * discarding the guide scene when it comes first. Two tests add a complaint message to the store
- * before login so the type filter has one to show.
+ * discarding the guide scene when it comes first. The my-items tests that use the type filter add
+ * a complaint message to the store before login so the filter has one to show; their tab and
+ * filter steps go through shared helpers.
  */
 package com.evlenor.guanjia.p02;
 
@@ -131,8 +132,8 @@
     /** The row (of the nearest list) that shows text. */
     private static View row(View root, String text) {
         P02Util.texts(root);
-        // Same climb as row in the plate test: from the text's view up to the list item whose
-        // parent is a RecyclerView.
+        // Climbs from the text's view up to the list item whose parent is a RecyclerView; the
+        // my-items type filter picks its entries the same way.
         View v = P02Util.withText(root, text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
@@ -247,58 +248,66 @@
         assertEquals(layout.getWidth() + "x" + layout.getHeight(), web.getWidth() + "x" + web.getHeight());
     }
 
+    /** Adds complaint 5301, started by account 1001 and still unprocessed; call before login so the lists hold it. */
+    private static void addComplaint() {
+        Host.server().store().add("messages", com.google.gson.JsonParser.parseString("{id:'5301',accountId:'1001',tag:'unprocessed',type:'job_type_complain',"
+                + "typeName:'投诉',title:'投诉：装修噪音',content:'楼上装修噪音太大',canRemove:false,imgUrls:[],extra:{id:'5301',status:'1',level:'1',sponsorId:'1001'}}").getAsJsonObject());
+    }
+
+    /** The clickable view that holds a tab label such as 待办, 已处理 or 我发起; it is not clicked here. */
+    private static View tab(Activity a, String label) {
+        View v = P02Util.withText(a.getWindow().getDecorView(), label);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Clicks a tab, then idles so its request and the list update finish before texts are read. */
+    private static void switchTab(Activity a, String label) {
+        tab(a, label).performClick();
+        Host.idle();
+    }
+
+    /** Opens the type filter and picks the entry that shows type. */
+    private static void filterBy(Activity a, String type) {
+        Host.tap(a.findViewById(R.id.type_layout));
+        Host.tap(row(a.getWindow().getDecorView(), type));
+    }
+
     @Test
     public void myItemsListTheUsersOrdersByTab() {
         // A complaint started by account 1001 is added before login, so it is in the lists the
         // screen loads.
-        Host.server().store().add("messages", com.google.gson.JsonParser.parseString("{id:'5301',accountId:'1001',tag:'unprocessed',type:'job_type_complain',"
-                + "typeName:'投诉',title:'投诉：装修噪音',content:'楼上装修噪音太大',canRemove:false,imgUrls:[],extra:{id:'5301',status:'1',level:'1',sponsorId:'1001'}}").getAsJsonObject());
+        addComplaint();
         P02Host.loggedIn();
         Activity items = P02Host.open("eva://router.example/home/myitem");
         String shown = shown(items);
         // The default pending tab shows the garage order; after switching to 已处理 it is gone.
         assertTrue(shown, shown.contains("B2层车库东侧三盏灯不亮"));
-        View handled = P02Util.withText(items.getWindow().getDecorView(), "已处理");
-        while (!handled.hasOnClickListeners()) handled = (View) handled.getParent();
-        handled.performClick();
-        Host.idle();
+        switchTab(items, "已处理");
         shown = shown(items);
         assertFalse(shown, shown.contains("B2层车库东侧三盏灯不亮"));
-        // 我发起 lists the orders the user started
-        View started = P02Util.withText(items.getWindow().getDecorView(), "我发起");
-        while (!started.hasOnClickListeners()) started = (View) started.getParent();
-        // 我发起 shows the garage order the user started but not the leak order.
-        started.performClick();
-        Host.idle();
+        // 我发起 lists the orders the user started: the garage order but not the leak order.
+        switchTab(items, "我发起");
         shown = shown(items);
         assertTrue(shown, shown.contains("B2层车库东侧三盏灯不亮") && !shown.contains("3栋1单元101卫生间天花板漏水"));
         // the type filter offers complaints too, as the complaint form files them
-        Host.tap(items.findViewById(R.id.type_layout));
-        P02Util.texts(items.getWindow().getDecorView());
-        View complaints = P02Util.withText(items.getWindow().getDecorView(), "投诉");
-        while (!(complaints.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) complaints = (View) complaints.getParent();
-        Host.tap(complaints);
+        filterBy(items, "投诉");
         shown = shown(items);
         assertTrue(shown, shown.contains("楼上装修噪音太大") && !shown.contains("B2层车库东侧三盏灯不亮"));
     }
 
     @Test
     public void myItemsGoingBackToATabBeforeTheOtherTabAnswersKeepsItsOrdersAndFilter() {
-        Host.server().store().add("messages", com.google.gson.JsonParser.parseString("{id:'5301',accountId:'1001',tag:'unprocessed',type:'job_type_complain',"
-                + "typeName:'投诉',title:'投诉：装修噪音',content:'楼上装修噪音太大',canRemove:false,imgUrls:[],extra:{id:'5301',status:'1',level:'1',sponsorId:'1001'}}").getAsJsonObject());
+        addComplaint();
         P02Host.loggedIn();
         Activity items = P02Host.open("eva://router.example/home/myitem");
         // The complaint filter is set first, so the check below also shows that the filter
         // survives switching tabs.
-        Host.tap(items.findViewById(R.id.type_layout));
-        shown(items);
-        View complaints = P02Util.withText(items.getWindow().getDecorView(), "投诉");
-        while (!(complaints.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) complaints = (View) complaints.getParent();
-        Host.tap(complaints);
-        View handled = P02Util.withText(items.getWindow().getDecorView(), "已处理");
-        while (!handled.hasOnClickListeners()) handled = (View) handled.getParent();
-        View pending = P02Util.withText(items.getWindow().getDecorView(), "待办");
-        while (!pending.hasOnClickListeners()) pending = (View) pending.getParent();
+        filterBy(items, "投诉");
+        // The tabs are only looked up here, not clicked, so both clicks below land before any
+        // idle.
+        View handled = tab(items, "已处理");
+        View pending = tab(items, "待办");
         // 已处理, then 待办 again before the 已处理 reply is handled: 待办's complaints come back
         handled.performClick();
         // Both tabs are clicked before any idle, so the 已处理 reply is still pending when 待办 is
@@ -306,6 +315,44 @@
         pending.performClick();
         Host.idle();
         String shown = shown(items);
+        assertTrue(shown, shown.contains("楼上装修噪音太大") && !shown.contains("B2层车库东侧三盏灯不亮"));
+    }
+
+    @Test
+    public void myItemsPendingTabShowsItsOrdersAgainAfterTheHandledTabAnswers() {
+        P02Host.loggedIn();
+        Activity items = P02Host.open("eva://router.example/home/myitem");
+        switchTab(items, "已处理");
+        String shown = shown(items);
+        assertFalse(shown, shown.contains("B2层车库东侧三盏灯不亮"));
+        // Unlike the test above, 待办 is chosen only after the 已处理 reply is handled, so the
+        // pending list must load again rather than keep the handled one.
+        switchTab(items, "待办");
+        shown = shown(items);
+        assertTrue(shown, shown.contains("B2层车库东侧三盏灯不亮"));
+    }
+
+    @Test
+    public void myItemsComplaintFilterHoldsAcrossEachTabOnceItAnswers() {
+        addComplaint();
+        P02Host.loggedIn();
+        Activity items = P02Host.open("eva://router.example/home/myitem");
+        filterBy(items, "投诉");
+        String shown = shown(items);
+        assertTrue(shown, shown.contains("楼上装修噪音太大") && !shown.contains("B2层车库东侧三盏灯不亮"));
+        // The complaint is still unprocessed, so 已处理 under the same filter lists neither it nor
+        // the garage order.
+        switchTab(items, "已处理");
+        shown = shown(items);
+        assertFalse(shown, shown.contains("楼上装修噪音太大") || shown.contains("B2层车库东侧三盏灯不亮"));
+        // Back on 待办 after 已处理 has answered, the filter still holds and the complaint returns.
+        switchTab(items, "待办");
+        shown = shown(items);
+        assertTrue(shown, shown.contains("楼上装修噪音太大") && !shown.contains("B2层车库东侧三盏灯不亮"));
+        // 我发起 chosen after the filter keeps it: account 1001 started the complaint, and the
+        // garage order is not a complaint.
+        switchTab(items, "我发起");
+        shown = shown(items);
         assertTrue(shown, shown.contains("楼上装修噪音太大") && !shown.contains("B2层车库东侧三盏灯不亮"));
     }
 
